Flipping a feature toggle saves the new value and updates its row, but the view model keeps no record of what the value was before. For toggles that need a restart, the settings screen therefore cannot say which changes are still waiting for one, and the user has to remember them.

The view model should expose an observable list of restart-bound toggles whose current value differs from the one it loaded, empty when nothing differs. It should also offer a single action that puts exactly those toggles back to their loaded values, in the store and in the UI. Existing state and click behaviour stay as they are.

Today a click computes `after` as the negation of the flow's current value, stores it with `toggleRepository.setEnabled`, and then pushes it into the flow. The old value is gone at that point. `buildItems` reads `toggleRepository.isEnabled(toggle)` straight into the `MutableStateFlow` constructor, so the value that was read on creation also disappears with the first click. Each row is correct on its own, but nothing can tell whether it has moved away from where it started.

That matters for toggles whose `requiresRestart` is set. Their stored value and the behaviour of the running app probably disagree until the next start. A user who flips a few of them while exploring needs to know which ones are outstanding, and may want to back out of exactly those. Both needs rest on the same missing piece of information, namely the loaded value per toggle.

So I keep that value in a second map, `loadedValues`, keyed by `toggle.id` exactly like `toggleFlows`. `buildItems` fills both from a single call to `isEnabled`, so the baseline and the flow cannot start out different. The existing comment says that a later toggle with the same id replaces the earlier flow. The baseline follows the same rule, so the flow and the loaded value found under one id always belong to the same toggle.

The list itself I derive instead of maintaining it step by step. `findPendingRestarts` filters `FeatureToggle.entries` for toggles that have `requiresRestart` set and whose flow value differs from the loaded value. The alternative is to add an id to a set on one click and remove it on the next, but that duplicates state which the two maps already hold, and the revert action would have to maintain it as well. Scanning the entries after each click is cheap for a settings list, and it keeps the result in declaration order however the user clicks.

Take a restart-bound toggle that loads as false. Under the present code, the first click stores true and the flow shows true, and a second click stores false and shows false. Nothing distinguishes the middle state from a toggle that was true all along. With the new code, `pendingRestarts` starts empty, contains that toggle after the first click because true differs from the loaded false, and is empty again after the second. A toggle without `requiresRestart` goes through the same two clicks and never appears in the list.

For the revert, suppose two restart-bound toggles load as false and true, and the user flips both to true and false. `revertPendingRestarts` stores false for the first and true for the second, sets both flows to match, and then recomputes the list, which comes out empty. An ordinary toggle that was changed in the same session keeps its new value, because the action only walks the pending list. If the list is empty, the loop does nothing and the store is not written.

The revert has to take `toggleMutex` too. Its comment explains that it serialises clicks so that two quick taps do not read the same value. A revert that ran beside a click could overwrite that click's result or publish a list computed from half-updated flows. Holding the lock for the whole revert means a click lands entirely before or entirely after it. I extend the comment on the mutex accordingly. Within each step I keep the existing order, with the store written first and the flow updated afterwards, so a failed write never shows a value that was not saved.

I expose the list as its own `StateFlow` and leave `FeatureToggleState` alone. `FeatureTogglesScreen` takes that state as a parameter, and an existing test casts `uiState.value` to `Success`, so both keep working without adjustment. It also fits the current design, in which a click changes small flows and `uiState` does not have to be emitted again. The screen still has to collect the new flow and call the new function before a user sees any of this.

One limit deserves an honest comment: the baseline is the value read when this view model was created, not when the process started. If the user leaves the screen and a new view model is built later, the list starts empty even though an earlier change may still await a restart. A process-wide baseline would cover that, but it would be static state shared between view models and stores, which makes tests depend on each other. I prefer to document the narrower meaning on the property.

Tests should pin down that the list is empty after loading, that one click on a restart-bound toggle adds it and a second removes it, and that an ordinary toggle never enters it. For the revert, they should check the stored value as well as the row's flow, and confirm that a changed ordinary toggle is left untouched. Clicks run asynchronously, so the assertions have to wait for the flow to reach the expected value.

@@ -3,7 +3,9 @@
  * enabled state on the IO dispatcher and replaces the Initial state with a Success state holding
  * one UI model per toggle. Each model exposes a read-only flow for its toggle, kept in toggleFlows
  * by id, and a click callback. The callback flips the stored value and that flow together, so the
- * UI follows the store without a reload.
+ * UI follows the store without a reload. Toggles that need a restart are also compared with the
+ * value read on creation: pendingRestarts lists those that differ, and revertPendingRestarts puts
+ * them back.
  */
 package de.ixviren.illy.settings.ui
 
@@ -15,6 +17,7 @@
 import app.featuretoggle.FeatureToggleUiModel
 import app.ui.strings.StringResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +43,24 @@
     private val toggleFlows = mutableMapOf<String, MutableStateFlow<Boolean>>()
 
     /**
+     * The value each toggle had when buildItems read it, by toggle id. Clicks never change it.
+     */
+    private val loadedValues = mutableMapOf<String, Boolean>()
+
+    private val _pendingRestarts =
+        MutableStateFlow<ImmutableList<FeatureToggle>>(persistentListOf())
+
+    /**
+     * Toggles that require a restart and whose value differs from the one this view model loaded.
+     * Changes made before this view model was created are not included.
+     */
+    public val pendingRestarts: StateFlow<ImmutableList<FeatureToggle>>
+        get() = _pendingRestarts.asStateFlow()
+
+    /**
      * Serialises clicks so two quick taps read and write one after the other; without it both
-     * could read the same value and store the same result.
+     * could read the same value and store the same result. Reverting takes it too, so a click never
+     * lands in the middle of a revert.
      */
     private val toggleMutex = Mutex()
 
@@ -55,8 +74,10 @@
 
     private fun buildItems(): ImmutableList<FeatureToggleUiModel> {
         return FeatureToggle.entries.map { toggle ->
-            val stateFlow = MutableStateFlow(toggleRepository.isEnabled(toggle))
+            val loadedValue = toggleRepository.isEnabled(toggle)
+            val stateFlow = MutableStateFlow(loadedValue)
             toggleFlows[toggle.id] = stateFlow
+            loadedValues[toggle.id] = loadedValue
             FeatureToggleUiModel(
                 isEnabled = stateFlow.asStateFlow(),
                 title = StringResource.literal(toggle.title),
@@ -80,8 +101,33 @@
                     toggleRepository.setEnabled(featureToggle, after)
                     update { after }
                 }
+                _pendingRestarts.value = findPendingRestarts()
             }
         }
+    }
+
+    /**
+     * Puts every toggle in pendingRestarts back to the value it was loaded with. Other toggles
+     * keep their current value.
+     */
+    public fun revertPendingRestarts() {
+        viewModelScope.launch(Dispatchers.IO) {
+            toggleMutex.withLock {
+                _pendingRestarts.value.forEach { featureToggle ->
+                    val loadedValue = loadedValues.getValue(featureToggle.id)
+                    // Same order as a click: saved first, then pushed to the UI.
+                    toggleRepository.setEnabled(featureToggle, loadedValue)
+                    requireNotNull(toggleFlows[featureToggle.id]).value = loadedValue
+                }
+                _pendingRestarts.value = findPendingRestarts()
+            }
+        }
+    }
+
+    private fun findPendingRestarts(): ImmutableList<FeatureToggle> {
+        return FeatureToggle.entries.filter {
+            it.requiresRestart && toggleFlows[it.id]?.value != loadedValues[it.id]
+        }.toImmutableList()
     }
 
     sealed class FeatureToggleState {
